The course listing rows are fixed once the adapter is built: the list can only be supplied at construction. Showing a refreshed list therefore means attaching a new adapter, which rebuilds every row, or mutating the original list from outside and notifying by hand.

Let an existing adapter take a new list, possibly null or empty, and refresh only the rows that differ. Passing back the list it already holds, after changing it in place, must also refresh the rows. Tapping a row that is on its way out must do nothing instead of crashing. Existing construction and normal taps must keep working.

The adapter receives `items` as a `private val` in its constructor, so nothing can point it at another list later. A caller with fresh data has two options today. It can build a second adapter, or it can keep a reference to the `ArrayList` it passed in, mutate that and call a notify method itself. `TextListViewHolder` assigns a newly constructed `CourseListingAdapter` to its `recyclerView`, which is the first option. That discards the attached rows even when most of the content is unchanged.

The property has to become a `var`, and the adapter needs one public method, `updateItems`, that swaps the list and tells the `RecyclerView` what changed. I keep the constructor parameter's name, type and position, so current construction still compiles. I also keep reading the constructor's list directly instead of copying it there, because a caller may already mutate that list and notify, and a copy would silently break that.

A bare `notifyDataSetChanged()` after the swap would be the shortest solution, but it marks every row as changed and gives no item animations. `DiffUtil` belongs to the same recyclerview library as the adapter base class and produces the exact insert, remove, move and change notifications. `ListAdapter` would also compute differences, but it owns its list, so the directly read constructor list would no longer fit. The comparison runs synchronously on the calling thread, which should be acceptable for the short lists a listing like this probably carries.

The comparison needs an idea of row identity. I don't know of an id on `CourseListingItemModel`, so I treat two items as the same row when both `deeplink` and `heading` match, and then compare `subHeading` and `imageUrl` to decide whether the row needs binding again. I compare fields instead of the model objects because I would otherwise have to check how the model defines equality. Suppose the old list holds Algebra and Biology, and the new one holds Algebra with another `subHeading`, followed by Chemistry. Algebra is reported as changed, Biology as removed and Chemistry as inserted.

In-place mutation needs care. If the caller adds a row to the list the adapter already holds and passes that same list back, the old and new sides of the comparison are one object and no difference appears. For that case the method falls back to `notifyDataSetChanged()`. Any other list is copied when it is accepted, so later changes to the caller's list don't alter the stored list. A model object mutated in place and passed inside a different list still compares equal to itself, so the method's comment asks for new objects for changed rows.

Removing rows while the adapter stays attached also makes a weakness in `handleClick` matter more. `adapterPosition` is -1 (`NO_POSITION`) for a holder whose row has been removed, and also between `notifyDataSetChanged()` and the next layout. With a two-item list, a tap at that moment evaluates `items?.get(-1)`, which throws an index exception. With `getOrNull`, the same tap yields null and no deeplink is opened. A tap at position 1 still returns the second item and passes its `deeplink` to `DeeplinkHandler.openDeeplink` as it does now.

A null argument is treated as an empty list, so the existing rows are reported as removed. Going from null to null reports nothing. The header comment says rows come from the list passed to the constructor, which will only hold until the first replacement, so its wording has to change along with the comment above the click lookup.

Tests should register an adapter data observer and check the notifications for the Algebra example, for an identical list, for null, and for the same list instance mutated and passed back. Another should change the caller's list after an update and confirm that the adapter's item count doesn't move. A last one should click a holder that has no adapter position and confirm that nothing is thrown and no deeplink opens.

@@ -1,7 +1,7 @@
 /*
  * Shows course listing items as rows with a heading, a sub heading and an image, and opens the
- * tapped item's deeplink. Rows are bound from the list passed to the constructor, and the click
- * handler reads that same list again by the holder's position.
+ * tapped item's deeplink. Rows are bound from the list passed to the constructor until updateItems
+ * replaces it, and the click handler reads the current list again by the holder's position.
  */
 package app.cards.carousel
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DeeplinkHandler
 import app.common.util.ViewUtils
@@ -18,7 +19,7 @@
 import co.varys.kagcs.R
 
 class CourseListingAdapter(private val mContext: Context,
-                           private val items: ArrayList<CourseListingItemModel>?
+                           private var items: ArrayList<CourseListingItemModel>?
 ) : RecyclerView.Adapter<CourseListingAdapter.CourseListingViewHolder>() {
 
     var category: String? = null
@@ -44,6 +45,45 @@
         ViewUtils.loadImage(holder.quoteView,item?.imageUrl, null)
     }
 
+    /**
+     * Replaces the shown rows with [newItems] and refreshes only the rows that differ. A null list
+     * clears the rows. A changed row needs a new item object, since items are compared by field.
+     */
+    fun updateItems(newItems: List<CourseListingItemModel>?) {
+        if (newItems != null && newItems === items) {
+            // The held list was changed in place, so its earlier rows are not there to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = ArrayList(newItems.orEmpty())
+        val diff = DiffUtil.calculateDiff(CourseListingDiffCallback(items.orEmpty(), updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CourseListingDiffCallback(
+        private val oldItems: List<CourseListingItemModel>,
+        private val newItems: List<CourseListingItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.deeplink == newItem.deeplink && oldItem.heading == newItem.heading
+        }
+
+        // Only called for items with the same deeplink and heading, so the rest is compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subHeading == newItem.subHeading && oldItem.imageUrl == newItem.imageUrl
+        }
+    }
+
     inner class CourseListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView = itemView.findViewById(R.id.tv_test_name)
@@ -60,8 +100,8 @@
 
             // The position is read when the tap happens, not when the row is bound, so a recycled
             // holder opens the deeplink of the row it shows now. An item with no deeplink does
-            // nothing.
-            items?.get(viewHolder.adapterPosition)?.deeplink?.let {
+            // nothing, and neither does a removed row, whose position is NO_POSITION.
+            items?.getOrNull(viewHolder.adapterPosition)?.deeplink?.let {
                 DeeplinkHandler.openDeeplink(mContext,it, null)
             }
         }
